Sharing a finished work to the mini program and uploading its cover and detail images do not report failure properly. A share the server refuses ends in silence, and errors without a message are swallowed, so the user taps and nothing happens. An expired login during image upload only shows a toast, while sharing already signals it to the screen.

Every failed share or upload should show the server's message, or "操作失败，请稍后重试" when there is none. An expired login should raise the login-expired signal in both cases, without a failure toast. Successful results must stay as they are.

The two operations at issue, the mini program share and the image upload, both take the raw ResponseBean and decide for themselves what counts as success, expiry or failure. That makes each of them responsible for telling the user when something goes wrong, and neither does so completely. The gaps differ between the two, which is a sign that the same decision has been written twice and has drifted.

In the share, onNext first checks for the code "login::expired" and sets loginExpiredLiveData, then separately tests isSuccess together with the code "200" and posts the data. There is no branch for anything else. A refusal with a perfectly readable server message is dropped: no toast, no LiveData update. From the user's side the share button simply does nothing, and there is no hint whether to wait, retry or give up.

The upload has the opposite shape. Its last branch does toast the server message for codes that are not a completed upload, but only when that message is non-null, and it gives an expired login no special treatment. So the same server answer that raises loginExpiredLiveData during a share is just a line of text during an upload. Whatever the screen does on that signal, probably sending the user to log in again, never happens, and repeating the upload can only fail the same way.

Both onError methods share a third gap. They cast the Throwable to ResponseThrowable without checking, and toast only when its message field is non-empty. An error with an empty message is swallowed. An error of another type would make onError itself throw a ClassCastException. The exception transformer probably converts everything in practice, so I treat that second case as a fragile assumption and not as something that certainly occurs.

A concrete case shows the share problem. Suppose the server answers with success false, code "500" and message "活动已结束". Under the present lines the expiry check is false, the success test is false, and onNext finishes having done nothing. Under the new lines the expiry check is still false, the success test still fails, and the else branch toasts "活动已结束". If the message is null instead, the user sees "操作失败，请稍后重试".

For the upload, take code "login::expired" with message "登录已过期". Today the final branch is reached, the message is non-null, and the only effect is a short toast. With the change, that branch first offers the response to the expiry handling, which sets loginExpiredLiveData to "登录已过期" and reports that it has dealt with it, so no failure toast follows. With code "500" and a null message, today nothing appears at all; afterwards the general text does. An empty message, which today passes the non-null test and produces a blank toast, also becomes the general text.

I want the expiry rule in one place, because having it in only one of the two operations is exactly the present fault. A small private method that compares the code, forwards the message and returns whether it did so suits both callers: the share can return early, and the upload can make its failure toast conditional on it. The toast wording goes the same way, with one method for a server message and one that extracts the message from a Throwable, so a response failure and a transport failure cannot diverge again.

The obvious alternative is to move both operations onto BaseObserver, which the comment on the share names as the route it deliberately avoids. I decide against that. It would change which responses count as success, and the upload delivers a map of code to message that needs the raw response, which a callback handing over only the payload would probably not supply. It would also rest on how BaseObserver treats expiry, which would have to be checked first. Closing the gaps where they are is smaller and leaves the success paths alone.

I also consider posting null to miniProgramBeanMutableLiveData when a share fails, so that observers could react. The observer has never received a value for a refused share, and it may well use the bean directly, so a null there could turn a silent failure into a crash. A toast gives the user what is missing without altering what the LiveData delivers. For the same reason uploadCompleteMutableLiveData stays untouched for failures and for an expired login.

Order matters in the share. Once non-success responses toast, an expired login would fall into that branch too and the user would get both a login-expired signal and a failure message. Returning straight after forwarding prevents it. That does not lose a success, because a response whose code is "login::expired" can never also satisfy the comparison with "200". I also turn that comparison round so the literal comes first: a response that claims success but carries no code is then reported as a failure, where today calling equals on the null code would throw.

In the upload I avoid an early return. The comment just below the response handling says the dialog is dismissed outside the null check, so leaving onNext early would strand the progress dialog on screen in exactly the expired-login case I am adding. Making the expiry handling the condition of the last branch lets control run on to the dismissal in every case. In onError the dialog is already dismissed first, and I keep it so; only the comment there has to stop talking about a cast.

For an error that is not a ResponseThrowable I use the general text and not the exception's own getMessage. Such messages are written for developers, tend to be in English and can be long, so they make a poor toast. The text "操作失败，请稍后重试" is neutral enough for both operations, and it matches the language of the messages users are likely to see from the server. Toasts remain short ones, as they are in both places now.

The visible differences are therefore limited to failures. Refused shares now speak up, messageless failures show the general text, and an expired upload raises the signal in place of its toast. One thing still has to be checked: that the screens offering the upload observe loginExpiredLiveData. Since it is inherited from the base view model and the share already feeds it, the shared screen code probably does, but a screen that did not would now show nothing for an expired upload.

A test should pin the share with a "200" success, a refused code with a message, a refused code without one, and an expired login, asserting in the last case that the signal fires and no toast appears. For the upload it should check that an expired login sets loginExpiredLiveData, leaves uploadCompleteMutableLiveData alone and still closes the dialog. For both onError methods it should pass a ResponseThrowable with a message, one with an empty message, and a plain RuntimeException, the last two expecting the general text and no exception.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Handles the raw ResponseBean instead of going through BaseObserver, so login expiry and the
-     * success check are done here.
+     * Handles the raw ResponseBean instead of going through BaseObserver, so login expiry, the
+     * success check and the failure toast are done here. A failed share only toasts; nothing is
+     * posted to miniProgramBeanMutableLiveData, so its observer sees successful shares only.
      */
     public void getShareToMiniPro(int memberTaskId, int activityId) {
         String token = SPUtils.getInstance().getString("user_token");
@@ -180,31 +181,26 @@
                     public void onNext(ResponseBean<MiniProgramBean> result) {
                         if (null != result) {
                             // An expired login is forwarded to the inherited loginExpiredLiveData
-                            // with the server message; this check runs independently of the
-                            // success test below.
-                            if ("login::expired".equals(result.getCode())) {
-                                loginExpiredLiveData.setValue(result.getMessage());
+                            // and ends the handling here, so it does not also show up as a
+                            // failure toast below.
+                            if (forwardLoginExpired(result)) {
+                                return;
                             }
 
                             // Data is posted only when the bean reports success and the code is
-                            // "200"; any other response is dropped without a toast or LiveData
-                            // update.
-                            if (result.isSuccess() && result.getCode().equals("200")) {
+                            // "200"; any other response is a failed share and toasts its message.
+                            if (result.isSuccess() && "200".equals(result.getCode())) {
                                 miniProgramBeanMutableLiveData.setValue(result.getData());
+                            } else {
+                                toastFailMessage(result.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The cast requires every error arriving here to be a ResponseThrowable;
-                        // any other Throwable type makes onError itself throw ClassCastException.
-                        ResponseThrowable responseThrowable = (ResponseThrowable) e;
-
-                        // Errors without a message are swallowed with no feedback.
-                        if (!TextUtils.isEmpty(responseThrowable.message)) {
-                            ToastUtils.showShort(responseThrowable.message);
-                        }
+                        // Every error gives feedback, whatever its type and even without a message.
+                        toastError(e);
                     }
 
                     @Override
@@ -267,12 +263,12 @@
                                 map.put(responseBean.getCode(), responseBean.getMessage());
 
                                 uploadCompleteMutableLiveData.setValue(map);
-                            } else {
-                                // Any other code only toasts the message, and only when it is
-                                // non-null; uploadCompleteMutableLiveData is not updated.
-                                if (responseBean.getMessage() != null) {
-                                    ToastUtils.showShort(responseBean.getMessage());
-                                }
+                            } else if (!forwardLoginExpired(responseBean)) {
+                                // An expired login goes to loginExpiredLiveData, as it does when
+                                // sharing; any other code toasts the message. Neither of them
+                                // updates uploadCompleteMutableLiveData. There is no early return
+                                // here, because the dialog still has to be dismissed below.
+                                toastFailMessage(responseBean.getMessage());
                             }
                         }
 
@@ -283,14 +279,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is dismissed first, before the cast and toast below.
+                        // The dialog is dismissed first, before the toast below.
                         myProgressDialog.dismiss();
 
-                        ResponseThrowable responseThrowable = (ResponseThrowable) e;
-
-                        if (!TextUtils.isEmpty(responseThrowable.message)) {
-                            ToastUtils.showShort(responseThrowable.message);
-                        }
+                        toastError(e);
                     }
 
                     @Override
@@ -298,6 +290,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Forwards an expired login to the inherited loginExpiredLiveData with the server message.
+     * Returns true when the response was an expired login, in which case the caller has nothing
+     * left to report; for any other code it does nothing and returns false.
+     */
+    private boolean forwardLoginExpired(ResponseBean<?> response) {
+        if (!"login::expired".equals(response.getCode())) {
+            return false;
+        }
+
+        loginExpiredLiveData.setValue(response.getMessage());
+        return true;
+    }
+
+    /**
+     * Toasts an error delivered to onError. Only a ResponseThrowable carries a message meant for
+     * the user; any other Throwable gets the general failure text.
+     */
+    private void toastError(Throwable e) {
+        String message = null;
+        if (e instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) e).message;
+        }
+
+        toastFailMessage(message);
+    }
+
+    /**
+     * Toasts the given failure message, or a general failure text when it is null or empty.
+     */
+    private void toastFailMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort("操作失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
